The diff panel closes on Escape only while keyboard focus is somewhere inside it, and it asks for focus only when a different change is shown. If the user clicks elsewhere in the window, focus leaves and clicking back on the diff's plain content does not bring it back, so Escape stays dead until another change is opened. Pressing anywhere in the panel should make it respond to the keyboard again. A control inside the diff that already has focus must keep it, controls that take focus when pressed must still get it, and clicks and scrolling must work as before.

The panel has one moment at which it claims the keyboard: LaunchedEffect(change) calls requestFocus() when the effect first runs and again when change is a different value. Nothing else in the panel requests focus. The Escape handler sits in onPreviewKeyEvent on the same modifier chain as focusable, so it only sees keys while the panel or something inside it is focused. Once focus moves to another part of the window, the handler is silent.

The panel already listens to the pointer, which makes the gap stand out. Its pointerInput block loops on awaitPointerEvent() and throws every event away. A press on the diff therefore reaches the panel and has no effect on focus. Unless the press lands on a descendant that requests focus for itself, the user clicks the diff, presses Escape, and nothing happens.

The natural fix is to let that existing loop act on presses. Adding clickable to the column would also bring focus handling, but it consumes presses and brings click semantics and probably a visual indication that a passive surface should not have. Re-keying the LaunchedEffect is no help either, because returning to the panel changes none of the values it could be keyed on. The loop is in the right place already and never consumes anything, so descendants keep receiving the same events.

The panel should not claim focus on every press, though. If a text field or a button in the content is focused, Escape already works through the preview handler, and pulling focus to the panel would take it away from that control for no gain. So I need to know whether focus is anywhere within the panel. onFocusChanged placed ahead of focusable reports that, and its hasFocus, unlike isFocused, is also true when a descendant is the one focused. I keep the result in a remembered state, focusWithin, which only the pointer handler reads, so focus moves do not cause a recomposition through it.

The pass matters as well. awaitPointerEvent() defaults to the main pass, where descendants handle the event before the panel does. A child that requests focus on press would then go first, and the panel would have to rely on focusWithin having caught up in time to avoid stealing it back. Waiting on PointerEventPass.Initial reverses the order: the panel sees the press first, takes focus if it is outside, and a child that wants focus asks afterwards and wins. A child that requests focus only on release is later still, so it is fine too.

Take a concrete case: a change is open, the user clicks a field in some other pane, and focusWithin becomes false. Then they press on plain diff text. With the present loop the press is awaited and dropped, focus stays in the other pane, and a following Escape never reaches onClose. With the new loop the event type is PointerEventType.Press and focusWithin is false, so requestFocus() runs, and the next Escape key-down closes the panel.

In a second case a search field inside the diff is focused and the user presses on blank space next to it. Today nothing happens to focus. With the new check focusWithin is true, so the condition fails and the field stays focused, exactly as now. Moves, scrolls and releases have other event types and never request focus, so hovering or wheeling over the diff while typing elsewhere does not pull the keyboard away. Any mouse button counts as a press, which seems right, since a secondary click on the diff also shows that the user is working there.

The parameters of GitDiffPanel stay as they are, so callers need no change; what they notice is that a press can now move focus into the panel. The header comment and the KDoc both describe when focus is taken, so they have to mention the press. The KDoc bullet on Escape is also worth sharpening, because firing regardless of which descendant holds focus does not cover focus that is outside the panel.

A UI test should place the panel beside an outside focusable. It should focus the outside node, press on plain panel content, send Escape and expect one onClose call. It should also check that a focused child keeps focus after a press on empty space, that a child requesting focus on press ends up focused when focus starts outside, and that a mouse move over the panel leaves the outside node focused. A clickable child should still receive its click when that same press brings focus back.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-size column that hosts caller-supplied diff content, takes keyboard focus
- * whenever a different change is shown, and closes on Escape. The modifier chain attaches the
- * focus requester before `focusable`, so the requested focus lands on the panel itself.
+ * whenever a different change is shown or the panel is pressed while focus is elsewhere, and
+ * closes on Escape. The modifier chain attaches the focus observer and the focus requester before
+ * `focusable`, so the requested focus lands on the panel itself and the observer reports focus
+ * for the panel together with everything inside it.
  */
 package app.git
 
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
@@ -32,9 +38,12 @@
  * Full-size diff panel.
  *
  * - Requests keyboard focus whenever [change] changes.
- * - Keeps a pointer input handler awaiting events over the whole panel.
+ * - Takes keyboard focus back on a pointer press anywhere in the panel while focus is outside
+ *   it. A descendant that already holds focus keeps it, and a descendant that requests focus
+ *   for the same press still ends up with it.
+ * - Keeps a pointer input handler awaiting events over the whole panel, without consuming them.
  * - The Escape handler runs on `onPreviewKeyEvent` so it fires regardless of
- *   which descendant holds focus.
+ *   which descendant holds focus. It does not fire while focus is outside the panel.
  */
 @Composable
 fun GitDiffPanel(
@@ -44,6 +53,9 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    // True while the panel or any descendant holds focus. Only the pointer handler reads it, so
+    // a focus move does not recompose the panel.
+    val focusWithin = remember { mutableStateOf(false) }
     // Keyed on `change`, so recomposing with the same change does not pull focus back from a
     // descendant.
     LaunchedEffect(change) { focusRequester.requestFocus() }
@@ -57,9 +69,19 @@
                 awaitPointerEventScope {
                     // Events are awaited but never consumed, and the loop ends only when the
                     // pointer input coroutine is cancelled.
-                    while (true) awaitPointerEvent()
+                    while (true) {
+                        // The initial pass reaches the panel before its descendants, so one that
+                        // requests focus for this press does so later and wins.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // Focus already inside the panel is left alone: Escape works from there.
+                        if (event.type == PointerEventType.Press && !focusWithin.value) {
+                            focusRequester.requestFocus()
+                        }
+                    }
                 }
             }
+            // `hasFocus` also covers descendants, unlike `isFocused`.
+            .onFocusChanged { focusWithin.value = it.hasFocus }
             .focusRequester(focusRequester)
             .focusable()
             .onPreviewKeyEvent {
